On Android 12 and below there is no runtime notification permission, yet a user with notifications switched off can still be sent down the runtime request path, where no dialog can help. These users should always get a settings screen: the app's own notification settings where the platform has one, otherwise the screen used today.

The outcome of a settings visit is also lost on every Android version. When the user returns, the callback, the reminder scheduling and the quick notification should follow the current state, as they do after the dialog. Leaving settings should lead back to the app.

The item has two ways to turn notifications on: a runtime request through `launcher`, and a settings screen. The choice between them rests on one condition, `isPermanentlyDenied()`. If it is true, the code builds an intent and calls `activity.startActivity(intent)`; otherwise it takes the branch that creates a `RuntimePermissionAction`. Nothing in that choice looks at the Android version, although the comment on `isEnabled` says that below TIRAMISU there is no runtime notification permission and the app-level switch is used instead.

So the check and the remedy disagree on older systems. `isEnabled` reads a switch that only a settings screen can change, while `getPermissionAction` may answer with a request for a permission that the platform does not know. Such a request shows no dialog and comes back as a refusal, and the user who wanted to enable notifications sees nothing happen.

The second gap is in the settings branch itself. `startActivity` gives no answer, and the intent carries `FLAG_ACTIVITY_NEW_TASK`, so the screen is started for a separate task. When the user flips the switch there and comes back, nothing calls `onPermissionResult`. That function is what informs `callback`, calls `ReminderScheduler` and starts `QuickNotification` on a grant, so a grant made in settings has none of these effects from this item.

Both gaps belong together. If I only send older devices to settings, I move every one of those users onto the path that never reports back. They would lose even the `false` they receive today. The routing and the return therefore have to change at the same time.

For the routing I put the decision in `needsSettingsScreen()`, which is true below TIRAMISU or when `isPermanentlyDenied()` is true. The version comparison comes first, so `isPermanentlyDenied()` is not consulted on older systems. It probably only computes an answer, and its value could not change the decision there anyway. From TIRAMISU on, the choice between dialog and settings is exactly what it is now.

For the return I register a second launcher, `settingsLauncher`, with `ActivityResultContracts.StartActivityForResult`. The item already works this way for the dialog, so the rule that it must be constructed while the activity may still register callers covers the new launcher too. The alternative is to watch the activity's lifecycle and check again on the next resume. That needs a flag to tell a return from settings apart from any other resume, and the flag would have to survive recreation of the activity. The result registry already keeps track of a pending launch for me.

The result code of a settings screen says nothing about the switch, because the user normally leaves with Back and the code is then a cancellation. I ignore it and call `onPermissionResult(isEnabled())`. This makes it important that `isEnabled` asks the system each time, and I say so in its comment so that nobody later stores the value. An unchanged switch is reported as `false`, in the same way as a refused dialog.

`FLAG_ACTIVITY_NEW_TASK` has to go from the intent. An activity started for a result in a new task delivers a cancelled result straight away, so `isEnabled()` would be read before the user has touched anything. Without the flag the settings screen opens on top of the app in its own task, and Back leads to the activity again. That is a visible difference in the recent apps list, and it is also the behaviour the result depends on.

Which screen to open needs some care. From O up to the version before TIRAMISU, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` leads to the notification page of this app, which is where the switch lives. Below O that page has no public action, so the existing screen, addressed by the package name, remains. From TIRAMISU on I also keep the existing screen, since the permanently denied case already has a destination and I see no reason to move it. The platform documentation warns that the notification page may be missing on some devices, so `openSettings()` catches `ActivityNotFoundException` from that one launch and falls back to the existing screen. If that screen is missing as well, the exception reaches the caller, as it does with `startActivity` now.

The returned action should describe what was really started. Each of the two opening functions therefore creates its own `SystemSettingsAction`, launches the intent built from it and returns it. After a fallback the caller receives the action of the second screen and not that of the failed one. Callers probably look only at the type of the action, but any code that reads its `action` value should be checked, since the notification page brings a new value.

As a first example, take API 31 with notifications off and `isPermanentlyDenied()` returning `false`. Under the present lines the condition is false, the result is a `RuntimePermissionAction`, and the callback gets `false` without a dialog. Under the new lines 31 is below TIRAMISU, which is 33, so the notification page opens and the result is a `SystemSettingsAction` holding `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. If the user turns the switch on and goes back, `isEnabled()` is `true` and the callback gets `true`.

As a second example, take API 34 with the permission permanently denied. Both versions return a `SystemSettingsAction` for the same screen. Today a grant made there ends in silence, because nothing listens for the return. With the new lines the return runs `onPermissionResult(true)`, so the reminder scheduling runs and the quick notification starts. On API 25 with notifications off, the check for O fails and the existing screen opens directly, with the same report on return.

There are two points around this to keep in mind. A screen that already checks again when it resumes may now update twice, once from the callback and once from its own check; both read the same state, so this is probably harmless, but it should be verified. The runtime launcher also has a guard that returns before `onPermissionResult`. I leave it as it is and do not repeat it for settings, because it concerns the answer to the dialog.

Tests should pin down the branch for each version: API 25, API 31 and API 34, the last one with `isPermanentlyDenied()` both true and false. They should also check that a cancelled result from the settings screen reports `true` when notifications are on and `false` when they are off, because the code must never decide this. One more case should make the notification page throw `ActivityNotFoundException` and expect the action of the fallback screen. Finally, the launched intent should be checked for the absence of `FLAG_ACTIVITY_NEW_TASK`, since a flag put back later would break the report without any other sign.

@@ -1,18 +1,21 @@
 /*
  * Tracks notification permission for an AppCompatActivity. getPermissionAction returns
- * GrantedResult when isEnabled holds. Otherwise it opens a settings screen when
- * isPermanentlyDenied is true, or it launches the runtime request through launcher. The launcher's
- * answer goes to onPermissionResult, which informs callback, calls ReminderScheduler and, on a
- * grant, starts QuickNotification. launcher is registered in a property initializer, so the item
+ * GrantedResult when isEnabled holds. Otherwise it opens a settings screen through settingsLauncher
+ * when the platform has no runtime request or isPermanentlyDenied is true, or it launches the
+ * runtime request through launcher. The dialog's answer, or the state found on return from
+ * settings, goes to onPermissionResult, which informs callback, calls ReminderScheduler and, on a
+ * grant, starts QuickNotification. Both launchers are registered in property initializers, so the item
  * must be constructed while the activity may still register result callers, which AndroidX
  * requires to happen before the activity is started.
  */
 package app.permission.item
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -41,6 +44,9 @@
  *
  * - Android 13+: 检查运行时权限
  * - Android 12-: 检查 [NotificationManagerCompat.areNotificationsEnabled]
+ *
+ * 申请方式: Android 13+ 弹出系统对话框，被永久拒绝后跳转设置页面；Android 12- 直接跳转设置页面。
+ * 从设置页面返回后重新检查状态，并通过 callback 通知结果。
  */
 class NotificationPermissionItem(
     private val activity: AppCompatActivity
@@ -64,7 +70,17 @@
         }
 
     /**
-     * Runs for both outcomes. callback receives the boolean,
+     * Runs when the user comes back from a settings screen. The result code says nothing about the
+     * switch, so isEnabled is read again instead.
+     */
+    private val settingsLauncher: ActivityResultLauncher<Intent> =
+        activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onPermissionResult(isEnabled())
+        }
+
+    /**
+     * Runs for both outcomes, after the dialog and after a visit to settings. callback receives
+     * the boolean,
      * ReminderScheduler.scheduleIfPermissionGranted is called either way, and only a grant starts
      * QuickNotification.
      */
@@ -77,7 +93,8 @@
 
     /**
      * Below TIRAMISU there is no runtime notification permission, so the app-level switch from
-     * NotificationManagerCompat is used instead.
+     * NotificationManagerCompat is used instead. The state is read again on return from settings,
+     * so this must always ask the system.
      */
     override fun isEnabled(): Boolean =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -100,17 +117,9 @@
             return GrantedResult
         }
 
-        val result: PermissionAction = if (isPermanentlyDenied()) {
-            // 用户选择了"不再询问"，跳转设置页面
-            val action = SystemSettingsAction(StringDecoder.decode(byteArrayOf()))
-            val intent = Intent(action.action).apply {
-                // The data URI carries this app's package name as its scheme-specific part with no
-                // fragment. FLAG_ACTIVITY_NEW_TASK is set before the intent is started.
-                data = Uri.fromParts(StringDecoder.decode(byteArrayOf()), activity.packageName, null)
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            activity.startActivity(intent)
-            action
+        val result: PermissionAction = if (needsSettingsScreen()) {
+            // Android 12- 没有运行时权限，或用户选择了"不再询问"，跳转设置页面
+            openSettings()
         } else {
             // 请求运行时权限
             val action = RuntimePermissionAction(permissionName)
@@ -124,6 +133,49 @@
         return result
     }
 
+    /**
+     * Below TIRAMISU only a settings screen can turn notifications on. From TIRAMISU on it is
+     * needed once the runtime request is permanently denied.
+     */
+    private fun needsSettingsScreen(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || isPermanentlyDenied()
+
+    /**
+     * Opens the settings screen that suits the platform and returns the action that was really
+     * started. The intents must not carry FLAG_ACTIVITY_NEW_TASK, because settingsLauncher would
+     * then receive a cancelled result before the user has changed anything.
+     */
+    private fun openSettings(): SystemSettingsAction {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            try {
+                return openNotificationSettings()
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no such screen, so the package settings below are used.
+            }
+        }
+        return openPackageSettings()
+    }
+
+    private fun openNotificationSettings(): SystemSettingsAction {
+        val action = SystemSettingsAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        val intent = Intent(action.action).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        }
+        settingsLauncher.launch(intent)
+        return action
+    }
+
+    private fun openPackageSettings(): SystemSettingsAction {
+        val action = SystemSettingsAction(StringDecoder.decode(byteArrayOf()))
+        val intent = Intent(action.action).apply {
+            // The data URI carries this app's package name as its scheme-specific part with no
+            // fragment.
+            data = Uri.fromParts(StringDecoder.decode(byteArrayOf()), activity.packageName, null)
+        }
+        settingsLauncher.launch(intent)
+        return action
+    }
+
     override fun getLabel(): String {
         if (IIIIlIll1l.IlIIllIlIl(StringDecoder.decode(byteArrayOf()))) throw NoSuchAlgorithmException(StringDecoder.decode(byteArrayOf()))
         return StringDecoder.decode(byteArrayOf())
